When a home grid tile's image loads but the background recolouring fails, the tile keeps showing the placeholder for good, even though the real image arrived. The same happens when the loaded drawable carries no bitmap at all. The tile should fall back to the image as loaded in these cases, so a recolouring problem never hides a picture that downloaded fine.

Today onResourceReady checks only that the resource is a BitmapDrawable. It then starts Observable.fromCallable over Utils.changeColor on the IO scheduler and returns true. Returning true tells Glide the resource is handled, so Glide never puts the loaded drawable on binding.image. The only thing that ever replaces the placeholder is the success consumer, binding.image::setImageBitmap. The error consumer only logs the throwable. So any failure inside the callable leaves the tile on the placeholder permanently. That includes an exception thrown by changeColor, and also a null return, which RxJava 2's fromCallable turns into a NullPointerException. The image itself loaded successfully, and only the optional recolour went wrong.

A second gap sits just before that. A BitmapDrawable can hold a null bitmap. The present code hands ((BitmapDrawable) resource).getBitmap() straight to changeColor. That probably throws, which again ends on the placeholder. There is nothing to recolour in that case, so the natural answer is the one the code already uses for drawables that are not BitmapDrawable: return false and let Glide set the resource on the view as it normally would.

For the failure path, I keep the true return and set the original drawable from the error consumer. I don't want to return false up front and then overwrite the image on success, because that would flash the unrecoloured image every time. Because of observeOn(AndroidSchedulers.mainThread()), the error consumer runs on the main thread, so calling binding.image.setImageDrawable(resource) there is safe. The resource is the same object Glide would have set itself had the listener returned false. Disposal behaves as before. When unbind or a newer load disposes recolorDisposable, neither consumer runs. So a late fallback cannot land on a recycled view any more than a late success could. The log line stays exactly as it is. The inline comments promise that the recoloured bitmap appears "only when the subscription emits" and that only non-BitmapDrawable resources are left to the loader, so they have to be reworded. The file's header comment describes the recolour flow too, so it gets a sentence about the fallback.

Take a loaded image for which changeColor returns null. Under the present lines, the error consumer logs "Throwable Callable returned null" and the view keeps R.drawable.ic_evaly_placeholder. Under the new lines, the same message is logged and binding.image then shows the loaded drawable unchanged. Now take a BitmapDrawable whose getBitmap() is null. Today the listener returns true and starts a recolour that probably fails, leaving the placeholder. With the guard it returns false, no subscription is created, and Glide sets the drawable itself.

A test should check three things. A throwing or null-returning changeColor ends with the original drawable on the image view. A successful recolour still ends with the recoloured bitmap and nothing else. A null bitmap skips the subscription entirely, leaving recolorDisposable untouched.

@@ -1,7 +1,9 @@
 /*
  * Epoxy data-binding model for one home grid tile. bind sets the title and the click listener, and
  * loads the image through Glide with a placeholder. When Glide delivers a bitmap, the listener
- * passes it to Utils.changeColor on a background thread and shows the returned bitmap. The running
+ * passes it to Utils.changeColor on a background thread and shows the returned bitmap. A drawable
+ * without a bitmap is left to Glide, and if the recolour fails or returns nothing the drawable
+ * Glide loaded is shown unchanged instead of leaving the placeholder. The running
  * recolour is held in recolorDisposable, which is disposed before a new one starts and on unbind.
  * The type, slug and color attributes are not read in bind.
  */
@@ -95,21 +97,30 @@
                     }
 
                     // Recolouring runs on the IO scheduler and the bitmap is set on the main
-                    // thread. A resource that is not a BitmapDrawable is left to the loader.
+                    // thread. A resource that is not a BitmapDrawable, or that holds no bitmap,
+                    // is left to the loader.
                     @Override
                     public boolean onResourceReady(final Drawable resource, final Object model, final Target<Drawable> target, final DataSource dataSource, final boolean isFirstResource) {
 
                         if (!(resource instanceof BitmapDrawable))
+                            return false;
+                        if (((BitmapDrawable) resource).getBitmap() == null)
                             return false;
                         // Recolor the placeholder background off the main thread
                         if (recolorDisposable != null) recolorDisposable.dispose();
                         recolorDisposable = Observable.fromCallable(() -> Utils.changeColor(((BitmapDrawable) resource).getBitmap(), Color.parseColor("#ecf3f9"), Color.WHITE))
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(binding.image::setImageBitmap, throwable -> Log.e("error", "Throwable " + throwable.getMessage()));
+                                .subscribe(binding.image::setImageBitmap, throwable -> {
+                                    Log.e("error", "Throwable " + throwable.getMessage());
+                                    // Show the loaded image as it is rather than leave the
+                                    // placeholder, since Glide has been told not to set it.
+                                    binding.image.setImageDrawable(resource);
+                                });
                         // Returning true tells Glide this resource is handled here, so Glide does
                         // not set the unchanged drawable on the view. The recoloured bitmap
-                        // appears only when the subscription emits.
+                        // appears when the subscription emits, and the unchanged drawable is
+                        // set here only if the recolour fails.
                         return true;
                     }
                 }).into(binding.image);
